Every request started through justCall or callBy allocates more than the Retrofit callback it needs. Each capturing lambda at the call site becomes its own function object, which the callback then only forwards to. In code that fires many small requests, this is needless garbage on a path that every request takes. Please cut these per-request allocations for the success and failure handlers in justCall and in both forms of callBy. Existing call sites must compile unchanged, and success, empty body, HTTP error and transport error must be reported exactly as they are now.

These helpers sit on the path of every request, and each of them does the same thing: it builds an anonymous Callback and passes it to enqueue. The handlers arrive as ordinary function parameters, so a lambda that captures something is allocated at the call site before the helper even runs. The callback then stores a reference to it and calls it once. For callBy with three capturing lambdas, that makes four objects per request: three function objects and the Callback. For justCall with a capturing onResponse it is two. Only the Callback is something Retrofit actually requires.

The cost per request is small next to the network round trip, so I don't want to pay for the saving with a more complicated API. Kotlin already has the right tool. If the helpers are inline, the handler bodies are compiled straight into the Callback at the call site, and whatever they capture becomes state of that one object. The parameters have to be crossinline, because they run later inside the object's methods. That takes nothing from callers, since a lambda passed to a non-inline function cannot return from the enclosing function either. Pooling or reusing callbacks would be the other route, but a callback holds the handlers of one request, so sharing it would add state to manage for little gain.

onNoContentResponse is the exception. It is nullable with a null default, and Kotlin does not inline a nullable function parameter, so it must be noinline. Making it non-null would break a caller that passes null, so I accept one remaining function object there. The callBy overload that takes the call first has to be inline as well; otherwise its success and failure lambdas would still be allocated before being forwarded. Its complete parameter is noinline, because it ends up in onNoContentResponse. A capturing three-lambda callBy therefore goes from four objects to two, and a capturing justCall from two to one.

Inlining a public function restricts what its body may refer to. The private onResponseStub can no longer serve as the default of justCall, and an inline parameter wants a lambda literal there anyway, so the default becomes an empty lambda and the stub goes away. Mlog and NetworkFailureResponseException may not be public either; I would have to check. I avoid depending on that by putting the logging chain and the exception construction into two small internal functions marked PublishedApi. This also keeps the code copied into each call site short.

Code size is the price of inlining, and callBy uses its failure handler in two places: for a non-2xx response and for a failed call. Inlining it in both would duplicate every caller's failure body. Instead, the HTTP error branch calls the callback's own two-argument onFailure, which invokes the handler, so the body is emitted once per call site. justCall can do the same, and its logging then happens in one place.

The outcomes must not move. Take a 204 passed to callBy: the present lines get a null from response.body(), the elvis operator falls through, and onNoContentResponse runs if it is set. With the new lines, the explicit null check reaches the same call. In justCall, the same response is still dropped silently.

Now take a 404. At present, callBy builds a NetworkFailureResponseException from the request's string and the code 404 and hands it to onFailure. The new lines build the same exception in networkFailureOf and deliver it through the callback's onFailure, so the handler still gets it exactly once. justCall logs that exception under the same tags. The visible difference is in stack traces, which gain a helper frame and show callback classes generated at the call sites.

Tests should pin down, for justCall and both callBy forms, a 200 with a body, a 204, a 404 and an IOException, checking that exactly one handler or log entry results, or none for the 204 in justCall. A callBy without onNoContentResponse deserves its own case. Kotlin callers only gain once they are recompiled, while Java callers still find ordinary methods with the same signatures.

@@ -11,44 +11,59 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private val onFailureStub: (Throwable) -> Unit = {}
+
+// Kept out of line so that the code copied into each call site stays small.
+@PublishedApi
+internal fun networkFailureOf(call: Call<*>, response: Response<*>): Throwable =
+    NetworkFailureResponseException(call.request().toString(), response.code())
+
+@PublishedApi
+internal fun logNetworkFailure(tags: Array<String>, error: Throwable) {
+    Mlog.error.withTag(*tags).withError(error).log()
+}
+
 /**
  * The no-op default lets justCall be used fire-and-forget.
  */
-private val onResponseStub: (Any?) -> Unit = {}
-private val onFailureStub: (Throwable) -> Unit = {}
-
-fun <T> Call<T>.justCall(
+inline fun <T> Call<T>.justCall(
     errorLogTags: Array<String>,
-    onResponse: (T) -> Unit = onResponseStub,
+    crossinline onResponse: (T) -> Unit = {},
 ) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // A successful response with a null body is dropped without a callback or a log entry.
-            if (response.isSuccessful) response.body()?.run(onResponse)
-            else Mlog.error.withTag(*errorLogTags)
-                .withError(NetworkFailureResponseException(call.request().toString(), response.code())).log()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) onResponse(body)
+            } else {
+                onFailure(call, networkFailureOf(call, response))
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Transport errors such as I/O failures are logged with the same tags as HTTP errors.
-            Mlog.error.withTag(*errorLogTags).withError(t).log()
+            logNetworkFailure(errorLogTags, t)
         }
     })
 }
 
-fun <T> Call<T>.callBy(
-    onResponse: (T) -> Unit,
-    onNoContentResponse: (() -> Unit)? = null,
-    onFailure: (Throwable) -> Unit,
+// onNoContentResponse stays a function object, as a nullable parameter cannot be inlined.
+inline fun <T> Call<T>.callBy(
+    crossinline onResponse: (T) -> Unit,
+    noinline onNoContentResponse: (() -> Unit)? = null,
+    crossinline onFailure: (Throwable) -> Unit,
 ) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 // A success with a null body, such as a 204, goes to onNoContentResponse, or is
                 // ignored when that callback is null.
-                response.body()?.run(onResponse) ?: onNoContentResponse?.invoke()
+                val body = response.body()
+                if (body != null) onResponse(body) else onNoContentResponse?.invoke()
             } else {
-                onFailure(NetworkFailureResponseException(call.request().toString(), response.code()))
+                // Goes through the method below, so the caller's failure code is inlined only once.
+                onFailure(call, networkFailureOf(call, response))
             }
         }
 
@@ -64,5 +79,10 @@
  * would clash with the extension above.)
  */
 @JvmName("callByCall")
-fun <T> callBy(call: Call<T>, success: (T) -> Unit, complete: () -> Unit, failure: (Throwable) -> Unit) =
+inline fun <T> callBy(
+    call: Call<T>,
+    crossinline success: (T) -> Unit,
+    noinline complete: () -> Unit,
+    crossinline failure: (Throwable) -> Unit,
+) =
     call.callBy(success, complete, failure)
